Three of the order requests (order list, order detail and order handling) only accept maps whose values are already wrapped as okhttp `RequestBody` objects. The log and pay-setting requests take plain values. Every presenter that builds one of the first three maps has to repeat the same wrapping by hand, choosing a media type and turning numbers into strings each time. Callers need one supported way to turn a map of plain values into that form, exposed as a public static `toRequestBodyMap`. It should skip null values rather than send the text "null", and keep bodies that are already wrapped as they are.

The model exposes five requests. `getOrderList`, `getOrderDetail` and `handleOrder` each accept a `HashMap<String, RequestBody>` and hand it straight to the matching `ApiService` method. `getOrderLog` and `getPaySetting` accept `HashMap<String, Object>`. The header comment and the comment inside `getOrderList` both say callers have to respect this split and wrap every value themselves for the first three. The class offers nothing to help with that. Each presenter that lists, opens or handles orders (the order presenter and the order result presenter both call all three) probably repeats the same `RequestBody.create` calls, and each copy picks its own media type.

The obvious fix is not possible. Java erases generics, so an overload of `getOrderList` taking `HashMap<String, Object>` would have the same erasure as the existing method and would not compile. Changing the existing signatures to take plain values would break every caller that already builds `RequestBody` maps. Adding a parallel set of methods with new names would double the surface for the three requests and keep the awkward split anyway. The smallest addition that fits this class's job is a public static conversion helper. Callers can write `orderModel.getOrderList(OrderModelImpl.toRequestBodyMap(values))` and the request methods themselves stay as they are.

The helper accepts `Map<String, ?>`, so a `HashMap<String, Object>`, a `HashMap<String, String>` or any other map of values can be passed directly. It returns `HashMap<String, RequestBody>`, the exact type the three methods declare. I fill a `LinkedHashMap`, which is a `HashMap`, so the returned map keeps the iteration order of the input. Parts then go out in the iteration order of the caller's map, which makes the multipart body predictable and easier to compare in tests.

There are three kinds of value to handle. A value that is already a `RequestBody` is copied through unchanged. That lets a caller mix a prepared body, such as an image part with its own media type, with plain fields in one map. A null value is left out entirely. Otherwise `String.valueOf` would produce the four letters "null", and the server would receive them as a real field value. Leaving the key out matches what a hand-written caller would do. Every other value is wrapped with `RequestBody.create(TEXT_PLAIN, String.valueOf(value))`, so numbers, booleans and strings all become their usual text form.

The media type becomes a private static constant built with `MediaType.parse("text/plain; charset=utf-8")`. It is parsed once per class rather than once per value, and the charset is stated so non-ASCII text such as a remark or a name is encoded as UTF-8. `MediaType` comes from okhttp3, which the file already uses for `RequestBody`, so no new library is involved. The only new imports are `okhttp3.MediaType` and `java.util.Map` and `java.util.LinkedHashMap` next to the existing `HashMap` import.

Two worked examples. Take a plain map with "page" set to the Integer 1, "status" set to "paid" and "keyword" set to null. Today this map cannot be passed to `getOrderList` at all, because its value type is `Object`, not `RequestBody`. The caller has to build a second map by hand. With the helper, the result holds two entries in that order: "page" maps to a text/plain body containing "1", and "status" maps to a text/plain body containing "paid". "keyword" is absent. In a second example, a map holds "order_id" as the Long 42 and "image" as an existing `RequestBody` with an image media type. The helper yields "order_id" as text/plain "42" and "image" as the very same body instance.

Nothing else about the requests changes. The client and api fields, the identity `map` functions and the `schedulersTransformer` composition stay exactly as they are. Every existing call still compiles and gets the same Observable it gets today. `getOrderLog` and `getPaySetting` keep their plain-value maps. The helper is not used for them, because their `ApiService` methods already take `Object` values. The helper does not change the wire format either: a caller that already wrapped values as text/plain sends identical parts. The only difference a caller of the helper might notice is the explicit UTF-8 charset in the part's content type.

Two comments have to follow the change. The header says callers must build each map as its signature demands, which stays true. It should now also mention that the helper exists for the `RequestBody` form. The comment in `getOrderList` says every value "must already be wrapped as a RequestBody". That remains the contract of the method itself, but it should point to the helper so a reader knows the wrapping need not be done by hand.

Edge cases are limited. An empty input map gives an empty, mutable result, and the three requests accept that as they would accept an empty hand-built map. The returned map is a fresh copy, so the caller can still change its original map without affecting the one already sent. A null map argument is not something any caller needs. The helper would fail on it immediately, like the existing methods would later. Keys are taken as given, so a caller that relies on multipart key tricks for file names can still put a prepared body under such a key.

A unit test should pin down several points. Null values are dropped rather than sent as "null". A `RequestBody` value comes back as the same instance. An Integer 1 becomes a body whose content is "1" and whose content type is text/plain with the UTF-8 charset. The keys of a `LinkedHashMap` input come out in the same order. The existing tests around the presenters need no change, because none of the current request methods behave differently.

@@ -2,7 +2,8 @@
  * Exposes order listing, detail, handling, log and payment-setting requests as Observables. Each
  * method forwards its map to one ApiService call, maps the reply unchanged and composes the shared
  * RetrofitClient transformer. The maps come in two types, so callers must build each one as its
- * signature demands.
+ * signature demands; toRequestBodyMap turns a map of plain values into the RequestBody form taken
+ * by getOrderList, getOrderDetail and handleOrder.
  */
 package com.welvador.nfunc.ui.model.impl;
 
@@ -20,10 +21,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrderModelImpl implements OrderModel {
+
+    /**
+     * Media type given to the plain values that toRequestBodyMap wraps.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * The client and api are created anew for every OrderModelImpl instance, and MyApp.myApp is
@@ -35,8 +44,8 @@
     @Override
     public Observable<OrderList> getOrderList(HashMap<String, RequestBody> map) {
         // The first three methods take HashMap<String, RequestBody>, so every value must already
-        // be wrapped as a RequestBody; getOrderLog and getPaySetting take plain Object values
-        // instead.
+        // be wrapped as a RequestBody (toRequestBodyMap does this for a map of plain values);
+        // getOrderLog and getPaySetting take plain Object values instead.
         return api.getOrderList(map).map(new Function<OrderList, OrderList>() {
             @Override
             public OrderList apply(OrderList response) throws Exception {
@@ -89,4 +98,27 @@
             }
         }).compose(RetrofitClient.schedulersTransformer);
     }
+
+    /**
+     * Wraps a map of plain values into the RequestBody map that getOrderList, getOrderDetail and
+     * handleOrder expect. Values that are already RequestBody instances are kept as they are,
+     * null values are left out rather than sent as the text "null", and every other value is sent
+     * as text/plain in its String.valueOf form. The returned map is a new map that keeps the
+     * iteration order of the given one.
+     */
+    public static HashMap<String, RequestBody> toRequestBodyMap(Map<String, ?> values) {
+        HashMap<String, RequestBody> bodies = new LinkedHashMap<String, RequestBody>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof RequestBody) {
+                bodies.put(entry.getKey(), (RequestBody) value);
+            } else {
+                bodies.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, String.valueOf(value)));
+            }
+        }
+        return bodies;
+    }
 }
